Scene 2 spells out its animation setup call by call. Every slot number is typed by hand next to its keyword, the same fetch-and-tag steps are repeated for each fairy, and the name of the opening cutscene is written separately where it is reset and where it is played. A slip in any of these probably shows up only as a wrong or missing animation. Rework the setup so that each skeleton's keywords read as one ordered list, and so that the cutscene reset is always the one played first. What the scene does today must stay exactly the same.

The preparation code in this scene is a flat run of calls. The scene skeleton gets five setSlotKeyword calls, slots 1 to 5 with idle_1 to idle_5, and then each of the three fairies is fetched by name, cast to SpineAnimationEntity3 and tagged in the same way. Nothing is wrong with the values. The trouble is that the rule behind them, consecutive slots in a fixed order, exists only as hand-typed numbers and a comment.

That makes the code easy to break quietly. If someone copies a line to add a sixth idle and forgets to raise the number, the code still compiles, and slot 5 is simply given a second keyword. What the engine does with that I can only infer, but probably the later call wins and one animation goes missing. The cutscene names have a similar weakness: cutscene_1 is a literal in start, where it is reset, and again in playCutscenes, where it is handed over first. Renaming it in one place leaves the other behind, and the compiler has no opinion on it.

So I want two things. The position of a keyword in a list should decide its slot, and the opening cutscene should have one definition that both the reset and the playback read. Both concern how this scene names its animations, which is why I treat them as one piece of work.

For the slots I add setKeywordsFrom, which takes a skeleton, a first slot and the keywords, and tags consecutive slots from there. The first slot has to be a parameter, because the scene skeleton starts at 1 while the fairies start at 0. Fixing the start at 0 and padding the scene's list with an empty or null entry would be shorter, but it would either make a call for slot 0 that is not made today or need a skip rule that nobody would expect.

On top of that sits prepareFairy, which fetches an entity by name, casts it, tags it from slot 0 and returns it. The three fairies then take one line each, and what differs between them stands out: fairy_bn and fairy_sn carry only idle, while sz_fairy carries idle and site_star. I leave the scene skeleton out of this helper on purpose. Its sky and sea regions are set before its keywords, and folding fetch and tagging together would reverse that order. It is probably harmless, but I have no reason to find out.

With concrete values, the scene skeleton today receives (1, idle_1) through (5, idle_5) from five separate statements. Under the new loop the first slot is 1 and the index runs from 0 to 4, so the calls are again (1, idle_1), (2, idle_2), (3, idle_3), (4, idle_4) and (5, idle_5), in that order. For sz_fairy, the present lines make the calls (0, idle) and (1, site_star); the new ones start at 0 with two keywords and produce the same pair. A keyword appended to the scene's list would land on slot 6 without anyone typing a 6.

The cutscenes need less. FIRST_CUTSCENE holds cutscene_1 and SECOND_CUTSCENE holds cutscene_2; start resets the first, and playCutscenes passes both to startStages in the same order as now. I consider an array of names with a loop that builds the stages, but that means handing startStages an array instead of two separate arguments, and whether it accepts one would still have to be checked. Two constants solve the actual problem, the duplicated name, and keep the call in its present form.

There are limits to accept. A list of consecutive slots cannot express a gap, so a skeleton that needs slots 1 and 3 but not 2 would take two calls with different starting slots. No skeleton tagged here needs that. A fairy given no keywords at all would be fetched and returned untagged, since the loop body never runs, which seems the sensible meaning. The cast behaves as before too: an entity of another type still fails at the point where it is fetched.

Nothing outside the class should have to react. NScene2Game uses this world as the type argument of its base class, and the class name and its public methods keep their form. The helpers and constants are private. The yy entity is left alone as well, because its comment states that the lookup must still return the raw entity at that point, and the fairies are still all prepared before it is wrapped. The comments do need care: the one describing slots 1 to 5 moves to the list, and the header should say that list order decides the slot.

A test should pin down the calls rather than the structure. With recording skeletons in place of the real ones, it should expect exactly the five pairs on the scene, one pair on each of fairy_bn and fairy_sn, and two on sz_fairy, all in order. It should also check that the name passed to resetAnimation is that of the first stage started. Whether this world can be built without a running graphics context still has to be checked; if it cannot, setKeywordsFrom holds the only arithmetic worth reviewing closely.

@@ -3,6 +3,9 @@
  * and sea images into the scene skeleton, sets slot keywords and wraps the yy entity in a
  * YangYangEntity. start resets cutscene_1, starts two background sounds and hands both cutscenes
  * to startStages. No character is attached to a bone of the scene skeleton here.
+ *
+ * Slot keywords are given as lists in slot order: the position in the list decides the slot, counted
+ * from the first slot of that skeleton (1 for the scene, 0 for the fairies).
  */
 package com.obmebex.ai.obteno.game.n.scene2;
 
@@ -12,6 +15,14 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class NScene2World extends BaseSceneWorld<NScene2Game, NScene2Asset> {
+
+    // start resets the first cutscene, so it has to be the one that is played first.
+    private static final String FIRST_CUTSCENE = "cutscene_1";
+    private static final String SECOND_CUTSCENE = "cutscene_2";
+
+    // Slots 1 to 5 of the scene skeleton, in this order.
+    private static final int SCENE_FIRST_SLOT = 1;
+    private static final String[] SCENE_KEYWORDS = {"idle_1", "idle_2", "idle_3", "idle_4", "idle_5"};
 
     private SpineAnimationEntity3 sceneSpine;
     private SpineAnimationEntity3 fairyBnSpine;
@@ -24,11 +35,11 @@
     }
 
     /**
-     * startStages receives cutscene_1 first and cutscene_2 second, each built by name only.
+     * startStages receives FIRST_CUTSCENE, then SECOND_CUTSCENE, each built by name only.
      */
     private void playCutscenes() {
-        startStages(new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"));
+        startStages(new FluentSpineStage().withName(FIRST_CUTSCENE),
+                new FluentSpineStage().withName(SECOND_CUTSCENE));
     }
 
     @Override
@@ -40,27 +51,34 @@
         sceneSpine.setRegion("sky", asset.getTextureRegion("sky"));
         sceneSpine.setRegion("sea", asset.getTextureRegion("sea"));
 
-        // Slots 1 to 5 get keywords idle_1 to idle_5.
-        sceneSpine.setSlotKeyword(1, "idle_1");
-        sceneSpine.setSlotKeyword(2, "idle_2");
-        sceneSpine.setSlotKeyword(3, "idle_3");
-        sceneSpine.setSlotKeyword(4, "idle_4");
-        sceneSpine.setSlotKeyword(5, "idle_5");
+        setKeywordsFrom(sceneSpine, SCENE_FIRST_SLOT, SCENE_KEYWORDS);
 
-        fairyBnSpine = (SpineAnimationEntity3) getEntity("fairy_bn");
-        fairyBnSpine.setSlotKeyword(0, "idle");
-
-        fairySnSpine = (SpineAnimationEntity3) getEntity("fairy_sn");
-        fairySnSpine.setSlotKeyword(0, "idle");
-
-        szFairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairySpine.setSlotKeyword(0, "idle");
-        szFairySpine.setSlotKeyword(1, "site_star");
+        fairyBnSpine = prepareFairy("fairy_bn", "idle");
+        fairySnSpine = prepareFairy("fairy_sn", "idle");
+        szFairySpine = prepareFairy("sz_fairy", "idle", "site_star");
 
         // getEntity("yy") is called for both the wrap and the replace, so it must still return the
         // raw entity at this point.
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
+    }
+
+    /**
+     * Fetches the named fairy and gives its slots the keywords in order, starting at slot 0.
+     */
+    private SpineAnimationEntity3 prepareFairy(String name, String... keywords) {
+        SpineAnimationEntity3 fairy = (SpineAnimationEntity3) getEntity(name);
+        setKeywordsFrom(fairy, 0, keywords);
+        return fairy;
+    }
+
+    /**
+     * Gives consecutive slots their keywords; the first keyword goes to firstSlot.
+     */
+    private void setKeywordsFrom(SpineAnimationEntity3 spine, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            spine.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
     public void start() {
         super.start();
 
-        resetAnimation("cutscene_1");
+        resetAnimation(FIRST_CUTSCENE);
         // Both water loops are started, matching the two EffectInfo entries noted as background
         // loops.
         createAudio("bg_idle_water");
